While the background loop waits after a failed upload, it blocks flush() for up to five minutes, even if the network is back. The loop also sends only one batch per interval, so a backlog left by an outage drains slowly. An upload that throws skips the backoff in the loop, and in flush() it escapes into the sink's scope.

flush() should get through during the wait, and its success should end that wait. The loop should keep sending until the count is back at the threshold. A thrown error should count as a failed upload on both paths, and an empty batch should not be uploaded.

The central problem is where the backoff happens. drainOverThreshold takes the mutex and calls sendBatchWithRetry inside it, and on a failed upload sendBatchWithRetry itself calls delay(backoffMillis). The lock is therefore held for the whole wait, although nothing is being taken, uploaded or deleted during that time. uploadPendingEvents, which flush() launches, needs the same mutex and simply queues behind a sleeping coroutine.

The numbers show how bad this gets. With failureCount at 0 the wait is 10 seconds, and with failureCount at 5 the formula gives 320 seconds, which the cap reduces to 300. If a caller invokes flush() one second into that last wait, the upload starts roughly 299 seconds later at the earliest. flush() returns immediately, so the caller gets no hint of this. A flush is often requested because the app is about to go to the background, so such a delay probably means the events are not sent in that session.

The second weakness is the drain rate. Each pass of drainOverThreshold sends at most one batch and then returns, and the next pass only comes after another flushIntervalMillis. Take 250 stored events, a batch size of 100 and a threshold of 50. The present code goes from 250 to 150 in the first pass and reaches 50 only in the second, a full interval later. After a long outage with thousands of events, that becomes many intervals, and new events keep arriving in the meantime.

The third weakness is how thrown exceptions are treated. In the loop, sendBatchWithRetry turns a Throwable into Result.failure, but nothing reads that result, so neither failureCount nor the backoff reacts. An uploader that throws is retried at the plain interval, while one that returns a failure backs off. In flush() there is no catch around the upload inside the launched coroutine, so the exception goes to the scope. If that scope has an ordinary Job and not a supervisor, the exception also cancels the background loop, and periodic sending stops for good.

All three have the same root: the two paths each carry their own version of take, upload and delete, and one of them has the waiting policy mixed in. I want a single function, sendBatch, that does one take-upload-delete under the caller's mutex and reports the outcome. It returns the number of events sent, 0 when there was nothing to take, and null when the attempt failed or threw. The waiting moves into its own function, awaitBackoff, which the loop calls after it has released the lock.

A nullable Int is enough here. The flush loop needs the number of events sent to advance its offset, and the periodic loop only needs to tell progress from failure. The current Result<Unit> is misleading, because it reports success even after a failed upload, so I do not want to build on it. Neither path does anything with the exception object today, so dropping it loses nothing that is used.

Moving the delay out of the lock lets flush() run during the wait, but the loop should also learn from it. If a flush has just succeeded, the server is reachable, and sleeping for the rest of five minutes makes no sense. I turn failureCount into a MutableStateFlow, let sendBatch set it to zero after any successful batch, and have awaitBackoff wait with withTimeoutOrNull for the value to become zero. A Channel used as a signal would also work, but it could hold a stale signal from an earlier success, whereas the state flow always holds the current truth.

This works only if nothing can raise the counter while the loop is waiting. Only the periodic path increments failureCount, and it is the periodic path that waits, so a zero set by flush() stays until the loop's next failure. A failed flush() leaves the counter alone, as it does today, so repeated flushes during an outage do not lengthen the loop's wait. If a flush succeeds between the release of the lock and the start of awaitBackoff, first() finds zero at once and there is no wait.

The backoff values must stay as they are. The present code uses the old count as the exponent through a post-increment. In the new code the counter is raised under the lock first, so awaitBackoff uses failureCount.value - 1. One failure gives an exponent of 0 and 10 seconds, two give 20 seconds, and six give 320 seconds, capped at 300. The sequence is the same as before.

For the drain rate, drainOverThreshold repeats its locked section as long as a batch was actually sent. The threshold is checked again under the lock before each batch, so with the same 250 events, batch size 100 and threshold 50, one pass goes 250, 150, 50 and then stops. I take the lock per batch and do not hold it for the whole drain, so a flush() that arrives in the middle of a long backlog waits for one upload and not for all of them. The flush path keeps its lock for its entire snapshot, which the offset calculation relies on.

Repeating the send makes termination something to consider. If take returns nothing although the count is above the threshold, a loop that looked only at the count would spin without a pause. sendBatch returns 0 in that case without calling the uploader, and both paths stop on it. This also closes a gap in the present flush loop, where an empty batch with a successful upload adds zero to offset and the while condition never becomes false.

The order inside sendBatch matters as well. I delete the events before I reset the counter. If delete throws after a successful upload, the batch counts as failed and the backoff keeps growing, which prevents the loop from uploading the same events again in quick succession. Today the counter is reset first, and the exception then leads to a retry at the next interval. The events may still be sent twice in that case, but that is already true now.

Catching Throwable in sendBatch also catches cancellation. That is acceptable, because it becomes a null result: uploadPendingEvents returns, and the periodic path reaches awaitBackoff, where the cancelled coroutine cannot wait any further and the loop ends at its isActive check. Rethrowing every CancellationException would be worse, since a timeout raised inside an uploader is also a CancellationException and would skip the backoff in the loop. The count() call in the flush path stays outside this protection; I limit the handling to sending a batch.

Tests with virtual time and a fake uploader can pin this down. One should fail the first periodic upload, call flush() during the wait and check that the upload starts without time advancing. A second should check that a successful flush ends the wait, so that the loop is back after one interval. A third should store 250 events with the values above and expect two uploads in one pass. A fourth should let the uploader throw, and check that the loop waits 10 seconds and that the scope stays active after a throwing flush.

@@ -1,8 +1,9 @@
 /*
  * Stores each consumed event in a repository and uploads it later, in batches, through an
- * uploader. A background loop sends one batch whenever the stored count exceeds a threshold, and
- * waits with backoff after a failed upload. flush() sends everything pending. Both paths hold one
- * mutex while they take, upload and delete.
+ * uploader. A background loop sends batches while the stored count exceeds a threshold, and waits
+ * with backoff after a failed upload. flush() sends everything pending, also during that wait, and
+ * its success ends the wait. Both paths hold one mutex while they take, upload and delete, but not
+ * while they wait.
  */
 package app.logging.events
 
@@ -12,10 +13,13 @@
 import app.logging.storage.LogEventRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.minutes
@@ -48,9 +52,9 @@
     // twice.
     private val mutex = Mutex()
 
-    // Counts consecutive failed periodic sends; it is reset only on success and changed only under
-    // the mutex.
-    private var failureCount = 0
+    // Counts consecutive failed periodic sends and is changed only under the mutex. A successful
+    // batch on either path resets it to zero, which also ends a running backoff.
+    private val failureCount = MutableStateFlow(0)
 
     override fun consume(event: LogEvent2) {
         logEventRepository.add(event)
@@ -70,8 +74,8 @@
 
     override fun flush() {
         try {
-            // Returns immediately; the upload runs asynchronously, and only errors from launch
-            // itself are swallowed.
+            // Returns immediately; the upload runs asynchronously. The catch below covers only
+            // launch itself, while sendBatch() handles an upload that throws.
             launch {
                 uploadPendingEvents()
             }
@@ -87,67 +91,88 @@
             var offset = 0
             while (offset < count) {
                 val size = (count - offset).coerceAtMost(configuration.batchSize)
-                val events = logEventRepository.take(size)
-                val result = eventUploader.upload(events)
+                val sent = sendBatch(size)
                 // No backoff here; unsent events stay stored.
-                if (result.isFailure) {
-                    // If the upload fails, stop.
+                if (sent == null || sent == 0) {
+                    // If the upload fails or there is nothing left to take, stop.
                     return
                 }
-                logEventRepository.delete(events.size)
-                offset += events.size
+                offset += sent
             }
         }
     }
 
     /**
-     * Sends a batch of events once.
+     * Sends a batch of events once. The caller must hold the mutex.
      *
-     * On success the failure count is reset and the batch is deleted from the repository;
-     * otherwise waits with exponential backoff (min(2^failureCount * 10s, 5min)).
+     * On success the batch is deleted from the repository and the failure count is reset.
      *
      * @param batchSize The maximum size of the batch to be collected and sent
+     * @return The number of events sent, 0 if there were none, or null if the attempt failed
      */
-    private suspend fun sendBatchWithRetry(batchSize: Int): Result<Unit> {
+    private suspend fun sendBatch(batchSize: Int): Int? {
         return try {
             val events = logEventRepository.take(batchSize)
-            val result = eventUploader.upload(events)
-            if (result.isSuccess) {
-                failureCount = 0
-                logEventRepository.delete(events.size)
-            } else {
-                // The post-increment uses the old count: 0 gives 10s, 1 gives 20s, and 5 gives
-                // 320s, capped at 300s.
-                val backoffMillis = minOf(
-                    (2.0.pow(failureCount++) * initialBackoffMillis).toLong(),
-                    maxBackoffMillis,
-                )
-                delay(backoffMillis)
+            if (events.size == 0) {
+                return 0
             }
-            // Returns success even after a failed upload; failure means only a thrown exception.
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            if (eventUploader.upload(events).isFailure) {
+                return null
+            }
+            // Reset only after the delete, so a failing delete keeps the backoff growing.
+            logEventRepository.delete(events.size)
+            failureCount.value = 0
+            events.size
+        } catch (_: Throwable) {
+            // Cancellation lands here too; the loop then stops when it tries to wait.
+            null
         }
     }
 
     private suspend fun drainOverThreshold() {
         try {
-            // This check runs without the lock; it repeats under the lock because flush() may
-            // drain in between.
+            // This check runs without the lock; it repeats under the lock before every batch,
+            // because flush() may drain in between.
             if (logEventRepository.count() <= configuration.drainThreshold) {
                 return
             }
 
-            mutex.withLock {
-                if (logEventRepository.count() <= configuration.drainThreshold) {
-                    return@withLock
+            do {
+                // The lock covers one batch only, so flush() can run between batches and during
+                // the backoff.
+                val sent = mutex.withLock {
+                    if (logEventRepository.count() <= configuration.drainThreshold) {
+                        return
+                    }
+                    sendBatch(configuration.batchSize).also {
+                        if (it == null) {
+                            failureCount.value++
+                        }
+                    }
                 }
-                // Wait for the result before releasing the mutex lock
-                sendBatchWithRetry(configuration.batchSize)
-            }
+                if (sent == null) {
+                    awaitBackoff()
+                }
+            } while (sent != null && sent > 0)
         } catch (_: Exception) {
             // Will try again later
+        }
+    }
+
+    /**
+     * Waits min(2^(failureCount - 1) * 10s, 5min), or until a flush() upload succeeds.
+     *
+     * Must be called without the mutex, so that flush() can run in the meantime.
+     */
+    private suspend fun awaitBackoff() {
+        // 1 failure gives 10s, 2 give 20s, and 6 give 320s, capped at 300s.
+        val backoffMillis = minOf(
+            (2.0.pow(failureCount.value - 1) * initialBackoffMillis).toLong(),
+            maxBackoffMillis,
+        )
+        withTimeoutOrNull(backoffMillis) {
+            // Returns at once if a flush() has already reset the count.
+            failureCount.first { it == 0 }
         }
     }
 
